The color option on the background settings screen loses track of what the user does. After picking a color and tapping OK, the new color is saved, but the small color preview next to the option keeps showing the old color until the screen is opened again. If the device is rotated while the picker is open, the dialog disappears and the color being chosen is lost. The hex code field also stays empty until the picker is first moved. The preview should show a confirmed color at once, an open picker should come back with its in-progress color after recreation, and the hex code should show from the start.

Today the color dialog is built entirely inside the `rel_colorBackground` branch of `onClick`. The branch inflates `color_picker_dialog`, finds the picker, the hex text, the SV bar and the opacity bar, links the bars, sets the old center from `themeSettings.getSelectedColor()`, installs a `ColorChangeListener`, and shows an `AlertDialog` whose positive button is a `ColorConfirmListener`. The dialog is created and shown in one expression, `colorPickerDialogBuilder.create().show()`, so the activity keeps no reference to it. The picker itself is a local variable.

From what I know of the program, `ColorConfirmListener` stores `picker.getColor()` through `themeSettings.setBackgroundColor` and sets background type 1, and `ColorChangeListener` writes the color into `activity.hexCodeText` as `#%08X`. Neither of them touches `colorPreview`. In this file `colorPreview` gets its color in exactly one place, in `onCreate`, and `onResume` refreshes only `onAppPreview`. A dialog closing does not resume the activity, so after OK the preview stays on the old color for as long as the screen is open. That is the first gap: the user confirms a color and the screen looks as if nothing happened.

The second gap comes from the same missing reference. Because nothing holds the dialog, nothing closes it when the activity is destroyed on a configuration change. The window outlives its activity, the platform complains about a leaked window, and the recreated activity has no idea that a picker was open or which color it had reached. The user has to tap the option again and start from scratch. The third and smallest gap is that `hexCodeText` is only ever written by `ColorChangeListener`, so it shows nothing until the first change of color.

All three problems come from the dialog being a throwaway expression in the middle of a click handler. So I want the dialog building moved into its own method on the activity. That method builds the dialog, keeps the dialog and its picker in fields, and can also be called from `onCreate` when the activity is recreated. The click branch then becomes a single call. The fields go into the existing `//region dialog` next to `hexCodeText` and are public, like every other field in this class. The listeners reach into the activity through public fields, so a private field would be the odd one out.

For the preview I attach an `OnDismissListener` to the created dialog. I use the dialog's own `setOnDismissListener`, not the builder's, because the dialog method has been on the platform from the start. AlertDialog probably runs the button's click listener first and dismisses the dialog only afterwards. So by the time `onDismiss` runs, `ColorConfirmListener` has already stored the new color, and reading `themeSettings.getBackgroundColor()` there gives the confirmed value. After Cancel or a back press it reads the unchanged stored value and sets the same color again, which is harmless. I prefer this to adding a refresh in `onResume`, because `onResume` never runs when a dialog closes. I also prefer it to changing `ColorConfirmListener`, which lives elsewhere and is shared. The listener also clears the dialog and picker fields, but only if the dismissed dialog is still the one held in the field. That guard matters if a quick double tap ever opens two pickers: without it, the first one closing would wipe out the reference to the second.

For recreation I save state in `onSaveInstanceState`, and only while the dialog is showing. I store the picker's current `getColor()` under a single key, and the presence of that key is the signal that a picker was open. A separate boolean would only restate what the key already says. In `onCreate`, after the previews are filled, a saved bundle that contains the key reopens the dialog in restoring mode with that color. `onDestroy` dismisses a showing dialog before calling super, so the window no longer outlives the activity. The order works because `onSaveInstanceState` runs before `onDestroy`, so the color is read while the picker still exists. The dismiss callback that `onDestroy` triggers probably arrives a moment later through a posted message, and setting a color on a preview that is going away does no harm.

When restoring, the picker has to start at the saved color. The picker class provides `setColor`, and I call it after `addSVBar` and `addOpacityBar`, so the linked bars follow the restored color as well. The old center is still set from `getSelectedColor()` exactly as today, so the comparison the user sees is the same as before the rotation. On a normal tap I leave the picker's starting color alone, so a fresh picker behaves exactly as it does now.

The hex text is then set once, right after the picker is configured, to `String.format("#%08X", picker.getColor())`. That is the same format `ColorChangeListener` uses, so the field never switches style when the first change arrives. If `setColor` itself fires the change listener during a restore, the text simply gets written twice with the same value. I keep `hexCodeText` as the same public field with the same meaning, because `ColorChangeListener` reads it. I do not null it on dismiss, since nothing writes to it once the dialog is gone.

As an example, take a user who drags the picker to opaque green and taps OK. Today the stored color becomes 0xFF00FF00 with type 1, while `colorPreview` keeps whatever color it was given in `onCreate` until the user leaves and returns. With the new lines, the dismiss callback reads the stored color and the preview turns green as the dialog closes. The hex field reads "#FF00FF00" throughout.

As a second example, take a user who has dragged to 0x80FF0000 and then rotates the device. Today the dialog vanishes with a leaked window and the next tap starts the picker from its default again. With the new lines, `onSaveInstanceState` puts 0x80FF0000 into the bundle and `onDestroy` closes the dialog cleanly. The new `onCreate` then finds the key and reopens the picker at that color, with the hex field showing "#80FF0000". Nothing is stored to the preferences until OK, just as today.

For the overrides I use public visibility for `onSaveInstanceState` and `onDestroy`, matching how `onCreate` and `onResume` are declared here. Widening protected to public is always allowed, and it stays valid even if `PermissionActivity` already overrides either method. Both call super, so whatever the base class does with saved state or teardown continues. I also add the `DialogInterface` import that the listener needs.

Some things stay as they are. The default, bundled and photo options are untouched, and so are the permission flow, `onActivityResult` and the two static picker launchers that `ImagePickedListener` calls. The title text, the Cancel button with no listener, `setCancelable(true)` and the `ColorConfirmListener` wiring all stay. The only difference is that the listener now receives the picker from a local in the new method. The class comment gets one more sentence covering the live preview and the restored picker. The comment about the fresh dialog view now sits on the new method, where it is still true.

A test should pin down a few things. Confirming a color updates the preview's background to the stored color, and cancelling leaves the preview unchanged. The hex text is non-empty as soon as the dialog shows. Recreating the activity with the picker open reopens it, and `colorPicker.getColor()` equals the saved value. Recreating without an open picker shows no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -5,7 +5,8 @@
  * ColorConfirmListener. The bundled option opens BackgroundActivity, and the photo option checks
  * runtime permissions before offering a camera or gallery picker whose result comes back through
  * onActivityResult. Choices are stored through PrefsStore, and each option shows a preview of its
- * current value.
+ * current value. The color preview follows a confirmed color as soon as the picker closes, and a
+ * picker that is open when the activity is recreated is shown again with its in-progress color.
  */
 package com.example.nightclock.DigitalClockNew;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +61,13 @@
 
     //region dialog
     public TextView hexCodeText;
+    // The open picker dialog and its picker are kept so the color being chosen can be saved when
+    // the activity is recreated, and so the dialog can be closed together with the activity.
+    public AlertDialog colorPickerDialog;
+    public ColorPicker colorPicker;
+
+    // Present in the saved state only while the picker was open; holds the color it had reached.
+    private static final String STATE_COLOR_DIALOG_COLOR = "color_dialog_color";
     //endregion
 
     //region Repository & Context
@@ -104,6 +113,11 @@
         onAppPreview.setImageBitmap(backgroundRepository.getAppBackgroundBitmap());
         photoPreview.setImageBitmap(backgroundRepository.getPhotoBackgroundBitmap());
 
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // shown again with the color the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_DIALOG_COLOR)) {
+            showColorPickerDialog(true, savedInstanceState.getInt(STATE_COLOR_DIALOG_COLOR));
+        }
     }
 
     @Override
@@ -117,39 +131,7 @@
                 finish();
                 break;
             case R.id.rel_colorBackground:
-                // The dialog view is built fresh on each tap, so earlier changes in a cancelled
-                // picker do not carry over.
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View dialogView = layoutInflater.inflate(R.layout.color_picker_dialog, null);
-                if (dialogView != null) {
-                    final ColorPicker colorPicker = (ColorPicker) dialogView.findViewById(R.id.picker);
-                    // Kept in a field rather than a local so the text view is reachable through
-                    // the activity after this method returns.
-                    hexCodeText = (TextView) dialogView.findViewById(R.id.hex_code);
-                    SVBar svBar = (SVBar) dialogView.findViewById(R.id.svbar);
-                    OpacityBar opacityBar = (OpacityBar) dialogView.findViewById(R.id.opacitybar);
-
-                    // The SV and opacity bars must be linked before the picker is used so their
-                    // changes apply to the picker color.
-                    colorPicker.addSVBar(svBar);
-                    colorPicker.addOpacityBar(opacityBar);
-
-                    // The stored selected color is shown as the old center, next to the color
-                    // being chosen.
-                    colorPicker.setOldCenterColor(themeSettings.getSelectedColor());
-
-                    colorPicker.setOnColorChangedListener(new ColorChangeListener(BackgroundSelectionActivity.this));
-
-                    AlertDialog.Builder colorPickerDialogBuilder = new AlertDialog.Builder(this);
-                    colorPickerDialogBuilder.setView(dialogView);
-                    colorPickerDialogBuilder.setTitle("Choose your color");
-                    colorPickerDialogBuilder.setCancelable(true);
-                    // Cancel has no listener, so it only closes the dialog and nothing is saved.
-                    colorPickerDialogBuilder.setNegativeButton("Cancel", null);
-                    colorPickerDialogBuilder.setPositiveButton("OK", new ColorConfirmListener(BackgroundSelectionActivity.this, colorPicker));
-                    colorPickerDialogBuilder.create().show();
-                }
-
+                showColorPickerDialog(false, 0);
                 break;
             case R.id.rel_onappBackground:
                 startActivity(new Intent(this,BackgroundActivity.class));
@@ -192,6 +174,69 @@
         }
     }
 
+    /**
+     * Builds and shows the color picker dialog. The dialog view is built fresh on each call, so
+     * earlier changes in a cancelled picker do not carry over. When restoring, the picker starts
+     * at restoredColor, the color that was being chosen before the activity was recreated.
+     */
+    public void showColorPickerDialog(boolean restoring, int restoredColor) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialogView = layoutInflater.inflate(R.layout.color_picker_dialog, null);
+        if (dialogView == null) {
+            return;
+        }
+        final ColorPicker picker = (ColorPicker) dialogView.findViewById(R.id.picker);
+        // Kept in a field rather than a local so the text view is reachable through the activity
+        // after this method returns.
+        hexCodeText = (TextView) dialogView.findViewById(R.id.hex_code);
+        SVBar svBar = (SVBar) dialogView.findViewById(R.id.svbar);
+        OpacityBar opacityBar = (OpacityBar) dialogView.findViewById(R.id.opacitybar);
+
+        // The SV and opacity bars must be linked before the picker is used so their changes apply
+        // to the picker color.
+        picker.addSVBar(svBar);
+        picker.addOpacityBar(opacityBar);
+
+        // The stored selected color is shown as the old center, next to the color being chosen.
+        picker.setOldCenterColor(themeSettings.getSelectedColor());
+
+        picker.setOnColorChangedListener(new ColorChangeListener(BackgroundSelectionActivity.this));
+
+        if (restoring) {
+            // Set after the bars are linked so they move to the restored color as well.
+            picker.setColor(restoredColor);
+        }
+        // The hex code shows the starting color instead of staying empty until the first change.
+        hexCodeText.setText(String.format("#%08X", picker.getColor()));
+
+        AlertDialog.Builder colorPickerDialogBuilder = new AlertDialog.Builder(this);
+        colorPickerDialogBuilder.setView(dialogView);
+        colorPickerDialogBuilder.setTitle("Choose your color");
+        colorPickerDialogBuilder.setCancelable(true);
+        // Cancel has no listener, so it only closes the dialog and nothing is saved.
+        colorPickerDialogBuilder.setNegativeButton("Cancel", null);
+        colorPickerDialogBuilder.setPositiveButton("OK", new ColorConfirmListener(BackgroundSelectionActivity.this, picker));
+
+        final AlertDialog dialog = colorPickerDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs after the OK listener has stored a confirmed color, so the preview shows it
+                // right away; after Cancel it shows the unchanged stored color.
+                colorPreview.setBackgroundColor(themeSettings.getBackgroundColor());
+                // Only the dialog still held here is forgotten, so closing an older one does not
+                // drop a newer picker.
+                if (dismissed == colorPickerDialog) {
+                    colorPickerDialog = null;
+                    colorPicker = null;
+                }
+            }
+        });
+        colorPickerDialog = dialog;
+        colorPicker = picker;
+        dialog.show();
+    }
+
     @Override
     public void openImagePickerIfPermitted(int requestCode) {
         switch (requestCode) {
@@ -207,6 +252,25 @@
         // Reloaded on every resume so the preview reflects the current app background after
         // BackgroundActivity closes.
         onAppPreview.setImageBitmap(backgroundRepository.getAppBackgroundBitmap());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; its current color lets it reopen where the user left it.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing() && colorPicker != null) {
+            outState.putInt(STATE_COLOR_DIALOG_COLOR, colorPicker.getColor());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker is closed with the activity so its window does not outlive it; a recreated
+        // activity reopens it from the saved state.
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
